When a fresh prefetched number and a valid token already exist, tapping the one-key login button asks for the operator token but leaves the button enabled. The fetch-first path disables it. If the loading dialog goes away early, a second tap can start a second token request and a second login. The button should stay disabled for every pending request and be re-enabled on every way out.

The one_pass branch of onNoDoubleClick has two ways to start a login. If the prefetch is stale, or the token is missing or invalid, it calls getPreMobileNumber. That method disables btnOnePass and shows mLoadingDialog before it fetches the number. If the prefetch is fresh and successful and isYDTokenValid holds, it only shows mLoadingDialog and then calls onOnePassClick. Both token callbacks in onOnePassClick dismiss the dialog and call btnOnePass.setEnabled(true). The comment above them also assumes the button "was disabled earlier". On the direct path it never was, so the pending state is only half set.

This matters if the loading dialog is dismissed before the token callback arrives, which the user can probably do. Take a prefetch done a few seconds ago with a valid token. Today the user taps login, the dialog shows, the button stays enabled, the user backs out of the dialog and taps again. A second loginManager.onePass starts, and two onGetTokenSuccess callbacks can each call login and so BoltrendLoginUtils. With the fix, the first tap disables btnOnePass, so the second tap lands on a disabled button. The button comes back only when onGetTokenSuccess or onGetTokenError runs. That matches the stale-prefetch path, where the button is disabled in getPreMobileNumber and re-enabled by whichever callback ends the request.

I am disabling the button at the call site, next to mLoadingDialog.show(), rather than inside onOnePassClick. onOnePassClick is also called from the prefetch success callback, where the button is already disabled and the dialog already showing. Putting the pending-state setup there would repeat it on that path. Keeping setup at each entry point and clean-up in the shared callbacks follows the way getPreMobileNumber already works.

The other gap is on the release side. In the prefetch success callback, the early return for a detached fragment dismisses the dialog but leaves btnOnePass disabled. The error callback and every other branch of the success callback re-enable it, the doOnePass branch through the token callbacks in onOnePassClick. I am adding the same re-enable there, so that no callback path leaves the button disabled. The comment on that branch compares it to the error callback, so it needs updating to say the button is restored as well. The isPrefetching early return in getPreMobileNumber touches neither the button nor the dialog, so it needs nothing.

A test should cover the fresh, valid-token path. It should check that btnOnePass is disabled right after the tap and enabled again after both onGetTokenSuccess and onGetTokenError. A second case should drive the prefetch success callback with getActivity() returning null and check that the button ends up enabled and the dialog dismissed. The expired-prefetch path and the mismatched-number toast should behave as before.

@@ -244,6 +244,9 @@
             if (loginManager.overPreMobileTime()) {
                 getPreMobileNumber(true, true);
             } else if (loginManager.isPrefetchMobileSuccess() && loginManager.isYDTokenValid()) {
+                // Disable the button as getPreMobileNumber does, so a second tap cannot start
+                // another token request while this one is pending; the token callbacks re-enable it.
+                btnOnePass.setEnabled(false);
                 mLoadingDialog.show();
                 onOnePassClick();
             } else {
@@ -325,9 +328,10 @@
                 @Override
                 public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                     // As in the error callback, a detached fragment looks up no text and opens
-                    // nothing.
+                    // nothing, but the dialog is dismissed and the button re-enabled.
                     if (getActivity() == null) {
                         mLoadingDialog.dismiss();
+                        btnOnePass.setEnabled(true);
                         return;
                     }
                     tvMobileNumber.setText(loginManager.getMobileNumber());
